Highlights carry a colour, but a reader who marks a book in several colours cannot ask for only the ones in a single colour. Callers have to fetch everything and compare colours themselves, and a raw comparison misses highlights whose stored colour is unusable and which are therefore reported in the standard blue. Please make it possible to list a book's highlights in one chosen colour, and to find out which colours the book currently uses so that a choice can be offered. Both must agree with the hex colour a highlight already reports. Existing results and stored data stay as they are.

A highlight has a colour, and the class already treats that colour with some care: before it stores a row on several paths it checks that the value can be parsed, and when it reports the colour as hex it makes the same check again. What it lacks is any way to use the colour for selection. A caller who wants only the red highlights of a book has to take the full list and compare colours itself.

That comparison looks trivial and is not. getHexColor starts from "6daad8" and only replaces it when isValidColor accepts the stored value. So the colour a highlight reports can differ from the number it holds. A caller that compares getColor() with 0x6daad8 silently skips every highlight that reports the standard blue only because its own number is unusable. The knowledge needed to get this right sits in a private check, so a caller cannot repeat it properly.

A concrete case makes it plain. Take three rows whose colours are 0x6daad8, 0x1000000 and 0xff0000. The second has seven hex digits, which parseColor refuses, as the comment in the insert path already notes. Today getHexColor gives "6daad8", "6daad8" and "ff0000" for them. A plain comparison of getColor() with 0x6daad8 finds one row, although two of them report that blue.

Can such a value be in the table at all, given that insert, insertDefault and insertNow replace it before the DAO call? I think so. Not every write path probably applies that replacement, and rows that arrive through synchronisation may well carry whatever the other side sent. The fallback in getHexColor only makes sense if unusable values are expected on reading, so I take it seriously on reading too.

The core of the work is therefore to give the rule a single home. I want one small private function that takes a colour and returns the one that counts: the value itself when isValidColor accepts it, 0x6daad8 otherwise. At present the same decision is written out four times, three times as a conditional setColor and once in getHexColor in the form of a string. Selection would be a fifth copy, and the one most likely to drift, because nothing would fail loudly if it disagreed with the others.

With that function, findAllByColor is short. It takes the list from findAll, normalises the requested colour, normalises each highlight's colour, and keeps those that are equal. With the three rows above, asking for 0x6daad8 gives the first two, and asking for 0xff0000 gives the third. I normalise the request as well as the rows, so a caller can pass on the getColor() of a highlight it already holds. Asking for 0x1000000 then gives the same two blue rows, and the highlight that the caller started from is among them.

Filtering in the database would be the other route, through a query with a colour condition. I decide against it. The validity rule depends on Color.parseColor and on how the number looks in hex, and rewriting that as an SQL condition would create exactly the second version of the rule I want to avoid. It would also need work in the DAO. Since insert refuses a new row once the count reaches 100, the list for one book is normally small, and going through it in memory should cost little.

A filter alone is only half useful, because whoever offers it has to know which colours are worth offering. So findColorsInUse returns the distinct colours of the same list, normalised in the same way and in the order in which they first occur. For the three rows it gives 0x6daad8 and 0xff0000, as Integer objects in an ArrayList, since the class works with untyped lists throughout. A fixed palette in the caller would be the alternative, but it would offer colours that select nothing and would miss any that come from elsewhere.

The two methods fit together: every value from findColorsInUse, handed to findAllByColor, selects at least one highlight as long as the rows have not changed in between, and the selections together cover the whole list without overlap. That follows from both using the same normalised value. A book without highlights gives an empty list from each, because both loops simply do not run.

One decision concerns alpha. A negative number such as 0xff6daad8 has eight hex digits and parses as #AARRGGBB, so it is valid and keeps its value. getHexColor reports it as "ff6daad8", not "6daad8". I keep the two apart in selection as well. Masking the alpha away would be tempting, but then two highlights that report different hex strings would land in the same group, and the promise that the filter agrees with the reported colour would be broken. The Javadoc says that alpha counts. Zero is the other value worth a thought: it formats as "000000", parses, and so stands for black and not for a missing colour.

The highlights that come back are not altered. An entry stored with 0x1000000 is selected under blue, but its getColor() still returns 0x1000000. Writing the normalised colour into the entry during a read would be an unasked side effect, and a later upsert could carry it into the table. Callers that already turn getColor() into a marker icon therefore meet the same numbers as before.

For the existing paths, moving to the shared function must change nothing. In insert, insertDefault and insertNow a bad colour still becomes 0x6daad8 and a good one is set to the value it already has, which is harmless provided setColor is a plain setter, as it very probably is. The position is the same too: before validate in insertNow and before updateBookmark in insertDefault. In getHexColor, formatting 0x6daad8 with "%06x" gives precisely "6daad8", so the string that the synchronisation code sends as an identifier stays the same for every input.

Both new methods declare ParseFailure, because findAll does and I see no reason to swallow it. They cover what findAll covers, which is the highlights for the given BookFormat. I do not add a counterpart for the whole-book listing used in synchronisation: that one serves the transfer of data, where picking by colour has no evident use, and it can be added later on the same function if a need turns up.

A test should pin the agreement first: with rows of 0x6daad8, 0x1000000, 0xff0000 and 0xff6daad8, each selected highlight reports the same getHexColor as the others in its group, and the groups have two, one and one members. It should check that findColorsInUse gives three values in order of first occurrence, that a request for 0x1000000 equals a request for 0x6daad8, and that getColor() on the selected rows is untouched. For the older paths, it is enough to insert one bad and one good colour and compare the stored number, and to check getHexColor for 0x00ff00, where the leading zeros have to survive as "00ff00".

@@ -72,9 +72,7 @@
 
 		// A color whose hex form has seven digits, such as 0x1000000 giving "#1000000", fails
 		// parseColor and becomes 0x6daad8. 0xFF0000 keeps its value.
-		if( ! isValidColor(entry.getColor()) ){
-			entry.setColor(Integer.parseInt("6daad8", 16));
-		}
+		entry.setColor(toEffectiveColor(entry.getColor()));
 		
 		
 
@@ -161,6 +159,68 @@
 	}
 
 	/**
+	 * 指定された色のHighlightをフォーマット毎に取得する。
+	 * 無効な色で保存されたHighlightは、getHexColorと同じく既定色として扱う。
+	 * アルファ値も比較の対象となる。
+	 * 
+	 * @param db
+	 *            データベース
+	 * @param bookFormat
+	 *            Bookformat情報
+	 * @param color
+	 *            取得する色
+	 * @return 該当するHighlightがリストにまとめて返る
+	 * @throws ParseFailure
+	 *             パースエラー
+	 */
+	public static ArrayList findAllByColor(SQLiteDatabase db,
+			BookFormat bookFormat, int color) throws ParseFailure {
+
+		// The requested color goes through the same rule as the stored ones, so the getColor value
+		// of any highlight can be passed here and selects that highlight too.
+		int wanted = toEffectiveColor(color);
+		ArrayList highlights = findAll(db, bookFormat);
+
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < highlights.size(); i++) {
+			Highlight highlight = (Highlight) highlights.get(i);
+			// Only the comparison uses the effective color. The entry keeps its stored value.
+			if (toEffectiveColor(highlight.getColor()) == wanted) {
+				result.add(highlight);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Highlightで使用されている色をフォーマット毎に取得する。
+	 * 
+	 * @param db
+	 *            データベース
+	 * @param bookFormat
+	 *            Bookformat情報
+	 * @return 使用中の色（Integer）が重複なしで、最初に現れた順に返る
+	 * @throws ParseFailure
+	 *             パースエラー
+	 */
+	public static ArrayList findColorsInUse(SQLiteDatabase db,
+			BookFormat bookFormat) throws ParseFailure {
+
+		ArrayList highlights = findAll(db, bookFormat);
+
+		// Each color listed here selects at least one highlight in findAllByColor.
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < highlights.size(); i++) {
+			Highlight highlight = (Highlight) highlights.get(i);
+			Integer color = Integer.valueOf(toEffectiveColor(highlight.getColor()));
+			if (!result.contains(color)) {
+				result.add(color);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 指定されたHighlight情報を登録する。
 	 * 
 	 * @param db
@@ -306,9 +366,7 @@
 		entry.setSyncDate("");
 
 		
-		if( ! isValidColor(entry.getColor()) ){
-			entry.setColor(Integer.parseInt("6daad8", 16));
-		}
+		entry.setColor(toEffectiveColor(entry.getColor()));
 		
 		BookmarkDao bDao = new BookmarkDao(db);
 		bDao.updateBookmark(entry);
@@ -319,6 +377,22 @@
 
 	
 	
+	/**
+	 * 実際に使われる色を返す。無効な色の場合は既定色の0x6daad8を返す。
+	 * 
+	 * @param color
+	 *            対象の色
+	 * @return 有効な色
+	 */
+	private static int toEffectiveColor(int color){
+		// The write paths, getHexColor and the color search all share this rule, so a highlight is
+		// found under the same color that it reports.
+		if( ! isValidColor(color) ){
+			return 0x6daad8;
+		}
+		return color;
+	}
+
 	/**
 	 * The hex string keeps at least six digits, and parseColor accepts only #RRGGBB or #AARRGGBB.
 	 * So 0xFF0000 gives "#ff0000" and 0x0000FF gives "#0000ff", and both pass. Negative values
@@ -381,9 +455,7 @@
 		entry.setUpdateDate(now);
 		entry.setSyncDate("");
 
-		if( ! isValidColor(entry.getColor()) ){
-			entry.setColor(Integer.parseInt("6daad8", 16));
-		}
+		entry.setColor(toEffectiveColor(entry.getColor()));
 		
 		// Unlike insertDefault, this path validates, so a null key, text, page or title raises
 		// ParseFailure before updateStatus.
@@ -491,13 +563,7 @@
 		// Falls back to "6daad8" when the stored color fails isValidColor. Otherwise it formats at
 		// least six hex digits, so 0x00ff00 gives "00ff00" and a negative color gives eight
 		// digits.
-		String  hexcolor = "6daad8";
-		
-		if(isValidColor(entry.getColor())){
-			hexcolor = String.format("%06x", entry.getColor());
-		}
-		
-		return hexcolor;
+		return String.format("%06x", toEffectiveColor(entry.getColor()));
 	}
 
 	/**
